The tab row above the pager feels detached from it. While the user drags between pages, the sliding indicator stays still. It only jumps, with a fixed 300 ms animation, once a new page is selected. When the fragment opens on the first tab, no label is marked as selected at all. The indicator is also sized from the screen width instead of the tab row's own width, so it drifts out of its slots when the fragment is narrower than the screen. The indicator should follow the pages continuously, the current label should always be marked, and the sizing should match the real row.

Today the indicator is sized once in initView. The screen width from ToastUtils.getScreenWidth is divided by tabs.length, the indicator is made two thirds of one slot wide, and it is centred in the first slot with a left margin. After that, the only thing that moves it is onPageSelected in PageSelectListener. That method starts a TranslateAnimation from selectedTab's slot to the new position's slot, lasting 300 ms with fill-after. onPageScrolled and onPageScrollStateChanged are empty.

This causes three visible problems. First, a drag gives no feedback on the indicator. ViewPager reports every scroll step through onPageScrolled, and nothing listens to it. Onto that, onPageSelected fires when the finger is released, and the indicator then runs its own fixed-length animation. That animation is not tied to the pager's settling scroll, so the two move at different speeds.

Second, the selected label is only ever set inside onPageSelected. The comment in initView says setCurrentItem is only called for a valid position and that moving off page 0 fires the listener. The converse is the gap. When initialTab is 0, or when it is past the last page and the call is skipped, no page change happens. In that case no label in tabContainer is ever setSelected(true).

Third, the slot width comes from the screen, not from tabContainer. If the fragment is laid out narrower than the screen, every slot is too wide. With a 1080 px screen, a 720 px row and 3 tabs, the code computes 360 px slots, a 240 px indicator and a 60 px margin. The real slots are 240 px, so the indicator overshoots more with every tab.

The listener also finds labels by child index selectedTab * 2. That works only because setupTabs puts a divider after every tab but the last. It also depends on selectedTab always naming the label that is currently selected. I would rather keep the labels in their own array while building the row. Selection then becomes "select the one at position, deselect the rest", and it does not depend on the divider layout or on the previous value.

For movement, I drop the TranslateAnimation altogether and drive the indicator with setTranslationX from onPageScrolled. ViewPager passes the page at the left edge and the fraction it has scrolled away. Translating by tabWidth * (position + offset) therefore makes the indicator track the pages exactly. This holds for a finger drag, for the smooth scroll started by a tab click, and for the non-animated jump of setCurrentItem, because the pager reports the new scroll position after that jump too.

Another option would be to keep the animation and add scroll tracking beside it, but the two would fight over the same view. The animation with fill-after also only changes where the view is drawn. A real translation is simpler and leaves nothing pending.

Once the pager comes to rest in onPageScrollStateChanged with SCROLL_STATE_IDLE, I snap the indicator to selectedTab's slot. This covers a last scroll step that did not land on a whole offset. selectedTab therefore still has a job: it records the selected page for this snap. onPageSelected now only updates the labels and selectedTab.

Sizing moves into its own method. It takes a row width, stores the slot width in a field for the translation maths, and applies the width and margin as before. It also calls setLayoutParams, because it can now run after layout as well as before. initView first calls it with the screen width, as today, so the first frame looks the same when the row fills the screen. A layout-change listener on tabContainer calls it again when the row's real width differs from the width last used. Changing layout params inside a layout callback requests another layout in the middle of a pass. So I post that work to the indicator, and then put the indicator back over the current item with zero offset. The width check also keeps the listener from resizing on every layout.

Example one: a 1080 px row, 3 tabs, and the user drags from page 0 halfway towards page 1. Today the translation stays 0 (the indicator sits at the 60 px margin) until release, then animates from 0 to 360 over 300 ms. With the new lines, onPageScrolled(0, 0.5, …) gives a translation of 360 * 0.5 = 180 px, so the indicator is halfway between the two slots, under the finger. At rest on page 1 it sits at 360 px, as before.

Example two: the fragment opens with no "_SELECT_TAB", so initialTab is 0. Today setCurrentItem is called, fires nothing, and all three labels stay unselected. Now initView, after the setCurrentItem guard, selects the label for viewPager.getCurrentItem() and places the indicator there directly. Label 0 is selected with a translation of 0. The same sync covers an initialTab past the last page, because the current item stays 0. For the narrow 720 px row, the posted resize makes slots 240 px, the indicator 160 px and the margin 40 px.

Edge cases. The layout listener can fire before the pager has been laid out, and then getCurrentItem is simply the page set in initView. Because the resize is posted, it runs when viewPager is already assigned. A tab count of zero still divides by zero exactly as the present sizing does; I leave that as it is, since trim already fails for an empty PagerTab before initView is reached. setTranslationX and addOnLayoutChangeListener both need API level 11. That is probably below the app's minimum, but it still has to be checked. The click handler, TabPagerAdapter, parseArguments and PagerTab stay as they are, so callers building a PagerTab and opening the pager see no difference in what they pass.

Several comments have to follow. The header comment says PageSelectListener relies on the interleaved layout and the shared selectedTab. The divider comment in setupTabs explains the i*2 indexing, which nothing uses any more. The worked example in initView now belongs with the sizing method. The TranslateAnimation import goes away, and so does the listener's own screenWidth field.

A test should pin down several things. After initView with initialTab 0, only label 0 is selected. After onPageScrolled(0, 0.5f, …) with a 1080 px row and 3 tabs, the indicator's translationX is 180. onPageSelected(2) selects only label 2 and leaves selectedTab at 2. A layout pass that gives the row 720 px ends with an indicator 160 px wide, a 40 px left margin and the translation of the current page.

@@ -3,8 +3,10 @@
  * an argument bundle, all carried in a PagerTab from the arguments. parseArguments trims the
  * PagerTab to its filled slots. initView then sizes the sliding indicator, attaches
  * TabPagerAdapter, builds the tab row and jumps to the requested tab. The tab row interleaves
- * labels with dividers, and PageSelectListener relies on that layout, together with the shared
- * selectedTab field, to keep the selected label and the indicator in step with the pager.
+ * labels with dividers; the labels are also kept in tab order so they can be selected by position.
+ * PageSelectListener moves the indicator with every scroll step of the pager, so it follows a
+ * drag as well as a click, and marks the label of the selected page. The indicator is sized from
+ * the width of the tab row, and sized again whenever that width changes.
  */
 package cn.branolix.app.ui.fragment.base;
 
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import cn.branolix.app.BaseActionbarFragment;
@@ -40,6 +41,12 @@
 
     private int selectedTab;
     private ViewGroup tabContainer;
+    // The tab labels in tab order, without the dividers between them.
+    private TextView[] tabViews;
+    // Width of one tab slot in pixels; the indicator moves by this much per page.
+    private float tabWidth;
+    // Width of the tab row the indicator was last sized for.
+    private int sizedForWidth;
 
     @Override
     protected void parseArguments(Bundle bundle) {
@@ -71,14 +78,28 @@
         tabContainer = (ViewGroup) findView(R.id.pager_tab_layout);
 
         indicator = findView(R.id.pager_tab);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
-        float width = ToastUtils.getScreenWidth(context);
-        width = width * 1f / tabs.length;
-        // The indicator is two thirds of one tab's width and is centred in the first tab. With a
-        // 1080 px screen and 3 tabs, each tab is 360 px, the indicator is 240 px and the left
-        // margin is 60 px.
-        layoutParams.width = (int) ((width / 3) * 2);
-        layoutParams.leftMargin = (int) ((width - layoutParams.width) / 2f);
+        // Sized from the screen width until the tab row has been laid out, then from the row's own
+        // width, which differs from the screen when the fragment does not fill it.
+        sizeIndicator(ToastUtils.getScreenWidth(context));
+        tabContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int rowWidth = right - left;
+                if (rowWidth <= 0 || rowWidth == sizedForWidth) {
+                    return;
+                }
+                // Changing the layout params asks for a new layout, so it waits until this pass
+                // is over.
+                indicator.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeIndicator(rowWidth);
+                        moveIndicator(viewPager.getCurrentItem(), 0f);
+                    }
+                });
+            }
+        });
 
         viewPager = (XViewPager) findView(R.id.pager_pager);
         viewPager.setOnPageChangeListener(new PageSelectListener());
@@ -94,6 +115,10 @@
         if (initialTab < tabPagerAdapter.getCount()) {
             viewPager.setCurrentItem(initialTab);
         }
+        // Staying on page 0 fires no page change, so the label and the indicator are set for the
+        // current page directly; this also covers a requested tab past the last page.
+        selectTab(viewPager.getCurrentItem());
+        moveIndicator(viewPager.getCurrentItem(), 0f);
 
     }
 
@@ -101,6 +126,7 @@
         LayoutInflater inflate;
         TextView tabItem;
         tabContainer.removeAllViews();
+        tabViews = new TextView[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
 
             tabItem = (TextView) LayoutInflater.from(context).inflate(R.layout.fragment_pager_tab, tabContainer, false);
@@ -116,16 +142,53 @@
                 }
             });
 
+            tabViews[i] = tabItem;
             tabContainer.addView(tabItem);
 
-            // A divider follows every tab except the last, so tab i sits at child index i*2; with
-            // 3 tabs the children are tab, divider, tab, divider, tab.
+            // A divider follows every tab except the last; with 3 tabs the children are tab,
+            // divider, tab, divider, tab. Labels are found through tabViews, not by child index.
             if (i != tabs.length - 1) {
                 inflate = LayoutInflater.from(context);
                 inflate.inflate(R.layout.fragment_pager_divider, tabContainer, true);
             }
 
         }
+    }
+
+    /**
+     * Sizes the indicator for a tab row of the given width: two thirds of one tab slot, centred in
+     * the first slot. With a 1080 px row and 3 tabs, each slot is 360 px, the indicator is 240 px
+     * and the left margin is 60 px.
+     */
+    private void sizeIndicator(int rowWidth) {
+        sizedForWidth = rowWidth;
+        tabWidth = rowWidth * 1f / tabs.length;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
+        layoutParams.width = (int) ((tabWidth / 3) * 2);
+        layoutParams.leftMargin = (int) ((tabWidth - layoutParams.width) / 2f);
+        indicator.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places the indicator over the tab slot at position, shifted by offset of a slot towards the
+     * next one. The translation is added to the left margin set by sizeIndicator.
+     */
+    private void moveIndicator(int position, float offset) {
+        indicator.setTranslationX(tabWidth * (position + offset));
+    }
+
+    /**
+     * Marks the label at position as selected and every other label as not selected, and records
+     * position as the selected tab.
+     */
+    private void selectTab(int position) {
+        if (tabViews == null) {
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == position);
+        }
+        selectedTab = position;
     }
 
     /**
@@ -161,32 +224,27 @@
 
     class PageSelectListener implements ViewPager.OnPageChangeListener {
 
-        private int screenWidth = ToastUtils.getScreenWidth(context);
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager comes to rest, the indicator is put exactly on the selected slot in
+            // case the last scroll step stopped short of it.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(selectedTab, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset the share of it scrolled
+            // away, so the indicator follows the pages during a drag and during the scroll started
+            // by a tab click. With a 1080 px row and 3 tabs, position 0 at offset 0.5 puts it
+            // 180 px to the right of the first slot.
+            moveIndicator(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Child index selectedTab*2 skips the dividers to reach the tab label.
-            tabContainer.getChildAt(selectedTab * 2).setSelected(false);
-            // Slides the indicator from the old tab's slot to the new one. With a 1080 px screen
-            // and 3 tabs, going from tab 0 to tab 2 shifts it from 0 to 720 px, on top of the
-            // margin set in initView; fill-after keeps it there.
-            TranslateAnimation shiftAnim = new TranslateAnimation(selectedTab * screenWidth / tabs.length, screenWidth * position / tabs.length, 0, 0);
-            shiftAnim.setDuration(300);
-            shiftAnim.setFillAfter(true);
-            indicator.startAnimation(shiftAnim);
-            // selectedTab is updated before the new label is selected, because the next page
-            // change reads it to find the old label.
-            selectedTab = position;
-            tabContainer.getChildAt(selectedTab * 2).setSelected(true);
+            selectTab(position);
         }
 
     }
